The full-screen casino bonus assumes that everything fits the window height. On a short window, in landscape, or with a large font or long offer text, the claim and details buttons are squeezed or pushed out of view, and nothing can be scrolled. The user then cannot act on the offer.

The offer text should scroll when it does not fit, while the claim and details buttons keep their place on screen. When the space under the decline button is wider than it is tall, the buttons should sit beside the offer. Tall windows should look as they do today, and the events should stay the same.

The screen is one vertical column: the decline button, a nested column with the offer, a weighted Spacer, the body text, then the claim and details buttons. The Spacer's comment explains the design: it takes all leftover height and pushes the text and both buttons to the bottom edge. That works as long as there is leftover height. When there is none, the Spacer shrinks to zero and the column has no other way to give.

The cause lies in how a Compose Column measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left. The last children are therefore the first to lose out, and here those are the claim and details buttons. These are exactly the elements that the user needs, and neither the Spacer nor the fixed order protects them.

Example values make this concrete. Suppose the decline button takes 70dp with its padding, the nested offer column 300dp, the body text 120dp, the claim button 72dp and the details button 60dp, which is 622dp in total. In a window 640dp wide and 360dp tall, the decline button leaves 290dp. The offer column wants 300dp and uses all of that, so the text and both buttons are measured with a maximum height of zero.

The first decision is what may scroll. Putting verticalScroll on the whole screen would be the smallest step, but it would let the claim button start below the fold, so the main action would still be hidden on a short window. I prefer to scroll only the reward, the countdown and the body text, and to keep the two action buttons outside the scrolling area. The decline button also stays outside it, at the top.

That suggests a natural split. CasinoBonusImmediateOffer holds the nested offer column and the body text and owns the scrolling. CasinoBonusImmediateActions holds the claim and details buttons. The main layout keeps the decline button and only decides where the two parts go. Both parts are private and take the same viewState and onAction, so the public composable and its events do not change.

Scrolling alone would help in landscape, but not enough. With the values above, 290dp remains under the decline button and the two action buttons need 132dp of it, so stacking them leaves only 158dp for an offer that is 420dp tall. Placing the buttons beside the offer gives the offer the full 290dp. I therefore measure the space under the decline button with BoxWithConstraints and use a Row when maxWidth is greater than maxHeight.

In that 640 by 360 window the Row gives each part 320dp. The offer has a viewport of 290dp, and if the text keeps its height at the narrower width, 130dp of it is reached by scrolling. In practice the text may wrap onto more lines, which only makes the scroll range longer. The buttons take 132dp at the bottom of their own half, so both are visible at once and can be tapped without scrolling.

A tall window must not change. At 800dp the present Spacer receives 800 minus 622, which is 178dp. In the new layout the area under the decline button is 730dp, the buttons take 132dp, and the offer gets 598dp for 420dp of content. The spare height is again 178dp, and it must end up between the countdown and the body text, as it does now.

The weighted Spacer cannot do that job inside a scrolling column, because the maximum height there is infinite and a weight has nothing to divide. Arrangement.SpaceBetween can. The verticalScroll modifier lifts the maximum height but passes on the minimum, and both arrangements give the offer a fixed height. The column is then at least as tall as its viewport, and the spare height falls between its two children. When the content is taller than the viewport, that gap is zero, just as the Spacer is zero today.

The countdown is the one element that acts without a tap: the screen sends remind later when it ends. That must still happen when the user has scrolled the timer out of view. A scrolling Column composes all its children whatever the scroll position, so the timer stays in the composition. A LazyColumn could drop it once it leaves the viewport, and that is a good reason not to use one for so few items.

Choosing between a Row and a Column means that the offer leaves the composition and enters it again when the window changes shape while the screen is open. The scroll position then starts from the top, which I accept. The timer is probably driven by an end time from the state, so it should resume at the right value, but it still has to be checked that TimerComponent does not report a finish when it is disposed.

The plain comparison of width and height has a borderline case. In a split-screen window with 411dp by 330dp under the decline button, the Row is chosen and each half is about 205dp wide. That is narrow, but the offer scrolls and the buttons keep their full height, so nothing is lost. A fixed breakpoint in dp would be one more number to justify. A window shorter than the buttons themselves would still clip them, which no arrangement of these parts avoids.

Two constraints come with the new containers. A vertically scrolling column fails if its parent offers unbounded height, and BoxWithConstraints does not support intrinsic measurements. A full-screen message is probably hosted in a bounded window, so neither should matter, but the host is worth a check. Several comments must also follow the code: the layout now remembers a scroll position, the details button is centered by a different column, and the space under the body text no longer always precedes the claim button.

UI tests should pin the behaviour and not the structure. In a 640dp by 360dp window, the claim and details buttons should be displayed without scrolling, and each tap should deliver ClaimBonus or OpenDetails once. In a tall window, the body text should sit directly above the claim button with the gap it has today. With a long text in a narrow, tall window, scrolling should reach the end of the text while the buttons stay still. One more case should scroll the timer away, let it run out, and expect a single RemindLater.

@@ -1,19 +1,25 @@
 /*
  * Renders a full-screen casino bonus offer from a view state and reports each user choice back to
  * the view model as a CasinoBonusEvent. The public composable reads the view model's state and
- * passes it, with handleAction as the callback, to a private stateless layout. All text comes from
- * the state, and all clicks flow out through that one function. Four events can leave the screen:
- * dismiss, claim, open details, and remind later when the countdown ends.
+ * passes it, with handleAction as the callback, to a private layout. There the offer scrolls when it
+ * does not fit, while the claim and details buttons stay in place below it, or beside it when the
+ * space is wider than tall. All text comes from the state, and all clicks flow out through that one
+ * function. Four events can leave the screen: dismiss, claim, open details, and remind later when
+ * the countdown ends.
  */
 package com.jaldavex.inappmessage.ui.casinobonus
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,8 +53,8 @@
 }
 
 /**
- * Holds no state of its own, so what it shows depends only on the viewState argument, and its only
- * output is the onAction callback.
+ * Holds no state of its own apart from the scroll position, so what it shows depends only on the
+ * viewState argument and the space it is given. Its only output is the onAction callback.
  */
 @Composable
 private fun CasinoBonusImmediateFullscreen(
@@ -76,6 +82,57 @@
             specs = ButtonSpecs(ButtonType.GHOST_ALT)
         )
 
+        // Takes all height left under the decline button. The shape of that space decides whether
+        // the action buttons go below the offer or beside it.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    CasinoBonusImmediateOffer(
+                        viewState,
+                        onAction,
+                        Modifier.weight(1f).fillMaxHeight()
+                    )
+                    CasinoBonusImmediateActions(viewState, onAction, Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The buttons have no weight, so they are measured first and the offer gets
+                    // only the height that they leave.
+                    CasinoBonusImmediateOffer(
+                        viewState,
+                        onAction,
+                        Modifier.fillMaxWidth().weight(1f)
+                    )
+                    CasinoBonusImmediateActions(viewState, onAction, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the reward, the countdown and the body text, and scrolls them when they do not fit. The
+ * modifier must give it a fixed height.
+ */
+@Composable
+private fun CasinoBonusImmediateOffer(
+    viewState: CasinoBonusImmediateFullscreenViewState,
+    onAction: (CasinoBonusEvent) -> Unit,
+    modifier: Modifier
+) {
+    // verticalScroll lifts the maximum height but keeps the minimum, so the column is at least as
+    // tall as the visible area. SpaceBetween then puts any spare height above the body text.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -107,13 +164,8 @@
             )
         }
 
-        // As the only weighted child, it takes all leftover height and pushes the body text and
-        // both bottom buttons to the bottom edge. Without it they would sit right under the timer,
-        // because the column arranges its children from the top.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The two padding calls add together, giving a side inset plus extra space below the text
-        // before the claim button.
+        // The two padding calls add together, giving a side inset plus extra space below the text,
+        // which separates it from the claim button when the buttons sit underneath.
         Text(
             text = viewState.text,
             style = body16Regular,
@@ -124,7 +176,22 @@
                 .padding(horizontal = ExtendedSpacing.Small.value)
                 .padding(bottom = ExtendedSpacing.Xxxlarge.value)
         )
-
+    }
+}
+
+/**
+ * Shows the claim and details buttons, which stay outside the scrolling offer.
+ */
+@Composable
+private fun CasinoBonusImmediateActions(
+    viewState: CasinoBonusImmediateFullscreenViewState,
+    onAction: (CasinoBonusEvent) -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         ButtonWithText(
             onClick = { onAction(CasinoBonusEvent.ClaimBonus.INSTANCE) },
             modifier = Modifier
@@ -135,7 +202,7 @@
             specs = ButtonSpecs(ButtonType.PRIMARY_ALT)
         )
         // Unlike the full-width claim button above, this button keeps its own width and is
-        // centered by the outer column.
+        // centered by this column.
         ButtonWithText(
             onClick = { onAction(CasinoBonusEvent.OpenDetails.INSTANCE) },
             modifier = Modifier
